DesUtil.decrypt does not check the hex text it is given. Characters that are not hex digits quietly turn into 0xF, and a trailing odd character is dropped. A mangled value, such as one with a stray space or an extra character, is then deciphered as bytes it never spelled out. That can end in a misleading padding error or, worse, in wrong plaintext returned as if it were right. decrypt should refuse text that is not made of whole pairs of hex digits, upper or lower case, with a clear IllegalArgumentException. Well-formed input from encrypt must keep decrypting exactly as today.

Today decrypt hands any non-empty string to convertHexString. That method upper-cases the whole string, allocates length / 2 bytes, and looks up each character with digital.indexOf in the table "0123456789ABCDEF". Nothing checks the lookup result. For a character outside the table, indexOf returns -1, and the bit arithmetic still produces a byte from it. The parser therefore never fails. Whatever it builds goes straight into cipher.doFinal.

Here is what -1 becomes. For a high nibble, (byte)(-1 << 4) is (byte)0xFFFFFFF0, which is 0xF0. For a low nibble, (byte)-1 is 0xFF, and OR-ing that into temp gives 0xFF whatever the high nibble was. So "zz" parses to 0xFF, just as "ff" does. "z5" also gives 0xF5, as "f5" does. Any non-hex character in the low position wipes out the whole byte to 0xFF. Every invalid character is silently read as an F-ish value.

The length is handled just as loosely. new byte[hexStr.length() / 2] rounds down, so a 17-character value is read as its first 16 characters and the last one is ignored. The current javadoc even says so: "a trailing odd character is ignored". I think that is a documented bug, not a feature. A value with an extra character is damaged input, and the parser should say so rather than guess.

Why does this matter for a cipher rather than being merely untidy? Beyond the input length, doFinal only checks the padding, which lives in the last block. With the provider's default mode, a corrupted byte in an earlier block usually leaves the padding intact. The call then succeeds and returns text that is wrong in one block. If the corruption lands in the last block, the caller gets a BadPaddingException that points at the key or the cipher rather than at the malformed text. Either way the real cause, bad hex, never shows up. The decrypt call in TrafficMessageHandler probably works on a value received from elsewhere, so this is exactly where malformed input would arrive.

I want a strict parser. It rejects an odd length up front. It then converts each character on its own: '0'–'9' give 0–9, 'A'–'F' and 'a'–'f' give 10–15, and anything else throws IllegalArgumentException naming the position and the character. IllegalArgumentException is unchecked, so decrypt's throws clause and every caller still compile as they are. It is also the natural type for "this argument is not in the format I accept". Returning null or an empty array would be worse. doFinal would still run and fail later for a less clear reason, or return an empty string.

I considered keeping the digital table and simply testing indexOf for -1. That would still mean upper-casing the whole string first, and String.toUpperCase is locale-sensitive and may change the length. "ß", for instance, upper-cases to "SS". The length check and the positions in error messages would then refer to a different string than the caller passed. Checking each character by explicit range avoids that entirely. It needs no locale, and the position in the message is the real index in the caller's text. Character.digit(c, 16) is another obvious choice, but it also accepts non-ASCII digits and full-width letters, which encrypt never writes. Explicit ranges accept exactly what the format allows: ASCII hex in either case.

A small private helper is the cleanest home for that per-character rule. convertHexString calls it twice per byte, for the high and the low nibble, and combines them as (high << 4) | low in int arithmetic before narrowing to byte. This also drops the temp byte with its sign-extension subtleties. For valid digits the result is the same as before. "a5" gives high 10 and low 5, 160 | 5 is 165, and (byte)165 is 0xA5, just what the old code produced. Since encrypt only ever writes two lowercase digits per byte, everything it produces parses to exactly the same bytes as today.

Two worked examples. For "0a1": today the length rounds down to one byte, 0x0A, the '1' is dropped, and doFinal then complains about block size. After the change, convertHexString throws IllegalArgumentException reporting an odd length of 3. For "zz": today it becomes the single byte 0xFF. After the change, the parser throws because 'z' at position 0 is not a hex digit. A correct 32-character value from encrypt, such as one for a phone number, decrypts as before.

The empty and null cases are not part of this. decrypt skips convertHexString for them and passes null to doFinal, as today. I leave that path alone and only add a comment there saying that anything else must be whole pairs of hex digits. encrypt does not change at all. The output format that servers rely on, lowercase hex with two digits per byte, stays exactly as it is.

Several comments now become false and need mending. The file header says decrypt "parses hex in either case", which remains true, but it should also say that malformed text is rejected. The convertHexString javadoc about upper-casing and ignoring a trailing odd character must be rewritten. decrypt itself deserves a short javadoc naming the new IllegalArgumentException, because that is the one difference a caller will notice.

Callers that see a difference are exactly those that pass malformed text, and for them an exception is the point. The tests that decrypt the header value written by encrypt still round-trip, because encrypt's output is always even-length lowercase hex.

A test should pin down several things. A round trip through encrypt and decrypt still returns the original string. Decrypting the upper-cased form of encrypt's output gives the same plaintext. An odd-length string throws IllegalArgumentException. A string with a non-hex character, placed in either the high or the low position of a pair, throws IllegalArgumentException rather than BadPaddingException or a wrong result. A check that the message carries the offending position would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES under one key built once in the static initializer from
  * keyText. encrypt writes the cipher output as lowercase hex, two digits per byte. decrypt parses
- * hex in either case back into bytes before decrypting, so it accepts what encrypt produces. Both
+ * hex in either case back into bytes before decrypting, so it accepts what encrypt produces. Text
+ * that is not whole pairs of hex digits is rejected with an IllegalArgumentException instead of
+ * being decrypted as bytes it never spelled out. Both
  * calls use Cipher.getInstance("DES"), with the provider's default mode and padding, and the
  * platform default charset for string and byte conversion.
  */
@@ -51,6 +53,12 @@
     {
     }
 
+    /**
+     * Decrypts hex text as written by encrypt; the hex digits may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if str is non-empty and has an odd length or contains a
+     *         character that is not a hex digit
+     */
     public static String decrypt(String str) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         Cipher cipher;
@@ -59,6 +67,7 @@
         // 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, desKey);
         byte encrypt[];
+        // Empty text never reaches the hex parser; anything else must be whole pairs of hex digits.
         if(str != null && !str.equals(""))
             encrypt = convertHexString(str);
         else
@@ -97,22 +106,40 @@
     }
 
     /**
-     * Reads pairs of hex digits after upper-casing, so "0a" and "0A" both give 0x0A; a trailing
-     * odd character is ignored.
+     * Reads pairs of hex digits in either case, so "0a" and "0A" both give 0x0A. Text of odd
+     * length, or with any character that is not a hex digit, throws IllegalArgumentException
+     * instead of being turned into bytes.
      */
     private static byte[] convertHexString(String ss)
     {
-        String digital = "0123456789ABCDEF";
-        String hexStr = ss.toUpperCase();
-        byte bytes[] = new byte[hexStr.length() / 2];
-        byte temp;
+        int length = ss.length();
+        if(length % 2 != 0)
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        byte bytes[] = new byte[length / 2];
         for(int i = 0; i < bytes.length; i++)
         {
             int pos = i * 2;
-            temp = (byte)(digital.indexOf(hexStr.charAt(pos)) << 4);
-            bytes[i] = (byte)(temp | (byte)digital.indexOf(hexStr.charAt(pos + 1)));
+            int high = hexDigit(ss, pos);
+            int low = hexDigit(ss, pos + 1);
+            bytes[i] = (byte)((high << 4) | low);
         }
 
         return bytes;
     }
+
+    /**
+     * Returns the value 0 to 15 of the hex digit at pos in ss, upper or lower case, or throws
+     * IllegalArgumentException naming the position when the character is not a hex digit.
+     */
+    private static int hexDigit(String ss, int pos)
+    {
+        char c = ss.charAt(pos);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit at position " + pos + ": '" + c + "'");
+    }
 }
